The clock probes can print a verdict that contradicts what the clock did. Each one may read the time again between its tests, so a clock that steps back at the wrong moment is reported as moving forward, and a tick between tests hides that time stood still. The probes also run only against the real system clock, so nobody can check the three messages on purpose. Each probe should judge one pair of readings, and code in the package should be able to supply the time source. Message texts, probe names and plain construction must keep working.

The six probes, from checkClockForward to checkClockSkew, all have the same body. Each saves a reading in before, then asks System.currentTimeMillis() again inside the first condition, and asks once more inside the else-if. So a single verdict can rest on three readings, and the two comparisons need not be looking at the same moment.

That matters because the final else is not really a test for forward movement. It catches everything that was not smaller on one reading and not equal on the next. The message it prints, that time is still moving forward, is therefore an assumption about two different samples and not a fact about either of them.

Take before as 2000, with the next readings 2000 and 1999. The first condition asks whether 2000 is below 2000 and fails. The else-if asks whether 1999 equals 2000 and fails too. The present lines then print "Ok, time still moving forward", although the last thing the clock did was step back. That is the one case the first message exists to report.

There is a milder version in ordinary running. With before at 2000 and later readings 2000 and 2001, the comment in checkClockForward says outright that the code falls through to the forward message. The reverse can also happen: readings of 2001 and then 2000 print "Time stood still!", because the second comparison happens to see the saved value again.

The cure for the inconsistency is to take one later reading and run both comparisons on it. Once before and now are two fixed longs, exactly one of less than, equal and greater than holds, and the else branch means what its message says. For 2000 followed by 2000 the new lines print "Time stood still!", and a third value is never requested. For 2000 followed by 1999 they print "Time travelling, woo hoo!".

This does shift what people see on a real clock. A tick that lands between the two old comparisons used to turn a standstill into forward movement, and now it cannot, so the standstill message probably turns up slightly more often. I accept that, since it is the honest answer for the pair that was read, and the texts themselves stay as they are.

Fixing the readings inside each probe would work, but it would leave six copies of the same chain to keep in step. Since the bodies do the same thing, I put the two reads and the comparison in one private method, printClockVerdict, and let every probe call it. The probe names remain, because other code in the package may call any of them.

The second gap is that the time source is hardwired. Two reads a few instructions apart nearly always give equal or adjacent milliseconds, and the backward message needs someone to adjust the machine's clock at just the right instant. No test can ask for that reliably, so the branch most in need of checking is the one that cannot be exercised.

I considered only extracting a pure comparison of two longs. That would make the decision checkable, but it would say nothing about how many times a probe reads the clock, and the read count is exactly what went wrong here. Handing the instance its clock covers both: a scripted source shows the verdict and also reveals an extra read.

LongSupplier from the standard library fits, because the probes need nothing but a long in milliseconds and System::currentTimeMillis already has that shape. A java.time.Clock would carry a zone and instants that nothing here uses. Both arrived with Java 8, so the build level still has to be checked, though it is probably high enough.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with the system clock, which means existing construction compiles and behaves as before. The new constructor stays package-private, matching the probes, which are package-private themselves. Static calls such as sayHello do not involve an instance and are untouched.

Several comments stop being true and need mending. The opening comment says the helpers have no shared state and that the probes compare several fresh readings with a saved one. The note in checkClockStill says the output does not depend on any field, and the one in checkClockForward describes the fall-through that goes away. The remark in checkClockSkew about backward adjustment holds only for the system clock, so it should say so.

The supplied clock governs the probes only. createTimestamp returns new Date(), and I leave it that way, because the defect lies in comparing readings and a Date factory compares nothing. Since a reader could reasonably expect an injected clock to reach the dates as well, the opening comment should state that they keep to the system clock. A null clock gets no special handling; it would fail on the first probe with a NullPointerException.

A test should build the helper with a scripted clock and capture standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, standstill and forward messages in turn. Running them through all six probes guards against one drifting away, and having the script fail on a third request per call pins the two-read rule. One more case should construct the helper without arguments and check that a probe prints one of the three known lines, without insisting on which.

@@ -1,15 +1,34 @@
 /*
- * Gathers independent helpers with no shared state. Static "Hello" printers ignore their
- * arguments. Clock probes compare fresh System.currentTimeMillis() readings with a saved one and
- * print a verdict. Wrap methods always throw a RuntimeException carrying a checked Exception, Date
- * factories return the current instant, and empty loops count to ten. Any method may be called on
+ * Gathers independent helpers that share nothing but the clock an instance is built with. Static
+ * "Hello" printers ignore their arguments. Clock probes read that clock twice and print a verdict
+ * on the pair; it is the system clock unless another is given. Wrap methods always throw a
+ * RuntimeException carrying a checked Exception, Date factories return the current instant of the
+ * system clock whatever the probes use, and empty loops count to ten. Any method may be called on
  * its own, in any order.
  */
 package com.lordelor.cy.ui.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Builds a helper whose clock probes read the system clock.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a helper whose clock probes read the given clock, in milliseconds. Each probe asks
+     * it for exactly two values, so a scripted clock needs two readings per call.
+     */
+    GreetingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so callers may pass an empty array or null and still get one line of
      * "Hello".
@@ -27,62 +46,25 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each test. With before = 2000, readings of 2000 and then
-        // 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        // Output depends only on timing between readings, not on any field, so repeated calls can
-        // print different messages.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output depends only on the two readings the clock gives, so repeated calls can print
+        // different messages.
+        printClockVerdict();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void rethrowFailure() {
@@ -109,16 +91,9 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // A backward adjustment of the wall clock between the first and second reads is the only
-        // way to reach the first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the system clock, only a backward adjustment between the two reads leads to the
+        // time travelling message.
+        printClockVerdict();
     }
 
 
@@ -174,4 +149,21 @@
     Date createTimestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on the pair. After a first reading of
+     * 2000, a second of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    private void printClockVerdict() {
+        long before = clock.getAsLong();
+        // Both tests use this one reading, so they cannot disagree about where the clock stood.
+        long now = clock.getAsLong();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
